When one of the dashboard tests fails while waiting, the failure does not say what was on the screen. This applies to the dashboard figures, the mechanics count, the update dialog and the name to pick in the filter. A pie without data, or a filter that never opens or returns nothing, ends in a bare null failure. Each of these failures should say what was expected and what was there instead, and keep the underlying failure of the wait. The existing checks must stay as strict as they are, because these messages are often all a maintainer has to work from.

These tests mostly do two things: they wait for an asynchronous answer, and they read the screen. The reading half fails well where it uses `assertEquals`, because the message prints both values. The waiting half does not. `waitUntil { text(home, R.id.tv_target_value) == "10" }` passes a lambda that yields only true or false, so `waitUntil` cannot know which view was read or what it contained.

`waitUntil` is inherited, and I infer from its use that it throws when the condition never becomes true. I still have to check what type it throws. It probably reports little more than that the time ran out, since it receives nothing except the condition. Changing it in the base class would affect other tests, and it would still lack the information that only the call site has. So I keep the explanation in this class.

The smallest building block is a wrapper, `waitOrExplain`, which takes a description and a condition. It delegates to `waitUntil`, and if that throws, it raises an `AssertionError` with the description as the message and the original failure as the cause. The description is a lambda rather than a string, because it has to be read after the wait has failed. A string built before the wait would describe the screen as it was at the start, which is the least useful moment.

I catch `Throwable` in that wrapper, which is broader than I would accept in production code. The reason is that I do not want to depend on whether the inherited wait throws an assertion failure or some other exception. Nothing is swallowed, because the wrapper always throws again and keeps the cause. An exception thrown by the condition itself is therefore also still in the stack trace.

Most of these waits compare the text of one view with one expected string, so a second helper, `awaitReading`, covers that case. It takes the screen, the view id and the expected text, and it gets the view's name from `getResourceEntryName`. I prefer that to a hand-written label at each call, since a label can drift away from the id it describes.

Take the RPM filter as an example, where the target should go from 20 to 10. Suppose the filter result has no effect and the view keeps showing 20. Under the present lines the condition simply stays false and the wait fails without mentioning 20 or `tv_target_value`. With the new helper the message begins with the activity's simple name and continues `tv_target_value reads "20" instead of "10"`. That points at the filter not being applied, rather than at a slow or missing answer.

The same helper suits the waits for `550.0` and `1000.0` on the two dashboards and the one for `Count  : 1` on the mechanics screen. The comparison is the same equality on the same view in each case, so these waits accept exactly what they accept today. The `loaded` wait is different because it waits for the text to stop being "0". It uses the general wrapper and says that `tv_balance_points_new` still shows the layout's 0.

The pie has a different weakness. `slices` uses `data!!`, and the test without retailers repeats the same chain to read the values. If the chart was never given data, both end in a null pointer failure that names neither the chart nor the screen. I move the access into one function, `pieEntries`, which throws an `AssertionError` instead. Both callers then map the entries to labels or values as before.

That message also says whether `roundChart` and `ll_active_inactive` are shown. In the test on the edited seed, the home dashboard is expected to show `ll_active_inactive` and hide `roundChart`. If a pie has no data while the no-data row is visible, the screen has probably decided that there are no members. If neither view is shown, the screen more likely never handled its answer. Those are different faults, and two booleans are enough to tell them apart.

The update dialog check combines three conditions in one `any`, so a failed wait cannot distinguish no dialog from a dialog with different wording. I split out `dialogMessages`, which collects the messages of the alert dialogs still showing, and let `updateDialog` ask whether the expected sentence is among them. The showing check, the type check and the exact text comparison all remain. The type check still comes before the cast, so the comment about that order moves with the code. With no dialog the failure ends in an empty list, and with a reworded dialog it prints the other wording.

The `filter` helper has the most ways to fail without a clear reason. If the click starts nothing, `nextStartedActivityForResult` is null, and the next line fails on `asked.intent`. If the spinner never offers the requested name, the wait on `position()` fails without listing what was offered. If the filter closes without a result intent, the null is passed on to `receiveResult`, and the fault only appears later, somewhere else.

For the spinner I replace the nullable position with a local function that lists the names on offer, and wait until the requested name is among them. Suppose a spinner offers `ALL` and `East` while the test asks for `West`. Today `position()` stays null and the wait fails without either name. Afterwards the message reads `offers [ALL, East], not "West"`, preceded by the spinner's resource name. `indexOf` returns the first match, just as `firstOrNull` did, so duplicate names still select the same row. An adapter that has not been set yet gives an empty list, which is informative in itself.

The two null cases in `filter` get an explicit `AssertionError` at the point where they arise. The one for a missing result intent is a slightly stricter check, because today a null would be handed to the dashboard. I think that is right, since every caller of this helper picks a name and expects it to take effect. The message includes the result code, which should help to tell a cancelled filter from one that forgot its extras. The `isFinishing` assertion stays and gains a message with the chosen name.

I do not add a test that deliberately lets a wait fail. It would have to sit through the full timeout on every run, only to check the wording of a helper. What matters is that the existing scenarios still pin the same figures, slices, dialog text and filter choices with unchanged expected values. A quick manual check is to change one expected figure temporarily and read the message.

@@ -32,7 +32,9 @@
 
     /** Waits for the dashboard's answer, which writes the balance as a decimal ("0.0" at least) over the layout's "0". */
     private fun loaded(home: Activity): Activity {
-        waitUntil { text(home, R.id.tv_balance_points_new) != "0" }
+        waitOrExplain({ "${home.javaClass.simpleName}: no answer arrived, tv_balance_points_new still shows the layout's 0" }) {
+            text(home, R.id.tv_balance_points_new) != "0"
+        }
         // Returns the same activity, so a call can wrap next(...) or login(...) directly.
         return home
     }
@@ -51,16 +53,54 @@
         R.id.tv_target_value, R.id.tvAchievementValue).map { text(screen, it) }
 
     /**
-     * Returns slice labels such as "Active 2"; data!! fails if the chart was never given data.
-     */
-    private fun slices(screen: Activity) = screen.findViewById<PieChart>(R.id.roundChart).data!!.dataSet.values.map { it.label }
-
-    /**
-     * True if any dialog shown so far is still showing and is an AlertDialog with the update
-     * message. The is check must come before the cast to get its shadow.
-     */
-    private fun updateDialog() = ShadowAlertDialog.getShownDialogs()
-        .any { it.isShowing && it is AlertDialog && shadowOf(it as AlertDialog).message?.toString() == "A new version of the app is available. Please update to continue." }
+     * Waits for [condition]. If the wait fails, [state] is read at that moment and becomes the
+     * message, and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever the wait throws is passed on, only with the state of the screen in front.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The name of a view id as the layout writes it, for use in messages. */
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the view [id] of [screen] reads [expected]. A failure names the screen, the
+     * view and the text it has instead.
+     */
+    private fun awaitReading(screen: Activity, id: Int, expected: String) {
+        waitOrExplain({ "${screen.javaClass.simpleName}: ${idName(screen, id)} reads \"${text(screen, id)}\" instead of \"$expected\"" }) {
+            text(screen, id) == expected
+        }
+    }
+
+    /**
+     * Returns the entries of the pie. If the chart was never given data, the failure says which
+     * of the pie and the no-data row the screen shows.
+     */
+    private fun pieEntries(screen: Activity) = (screen.findViewById<PieChart>(R.id.roundChart).data
+        ?: throw AssertionError("${screen.javaClass.simpleName}: roundChart was never given data; " +
+            "roundChart shown: ${shown(screen, R.id.roundChart)}, " +
+            "ll_active_inactive shown: ${shown(screen, R.id.ll_active_inactive)}")).dataSet.values
+
+    /** Returns slice labels such as "Active 2". */
+    private fun slices(screen: Activity) = pieEntries(screen).map { it.label }
+
+    /**
+     * The messages of all AlertDialogs that are still showing. The is check must come before the
+     * cast to get the shadow.
+     */
+    private fun dialogMessages() = ShadowAlertDialog.getShownDialogs()
+        .filter { it.isShowing && it is AlertDialog }
+        .map { shadowOf(it as AlertDialog).message?.toString() }
+
+    /** True if one of the AlertDialogs still showing has the update message. */
+    private fun updateDialog() =
+        "A new version of the app is available. Please update to continue." in dialogMessages()
 
     @Test
     fun aRetailerSeesPointsHeaderPhotoAndTheBannerOnce() {
@@ -140,13 +180,13 @@
             assertEquals(listOf("0.0", "0", "0.0", "0"), stats(home).take(4))
             assertTrue(shown(home, R.id.ll_active_inactive))
             assertFalse(shown(home, R.id.roundChart))
-            waitUntil { updateDialog() }
+            waitOrExplain({ "the update dialog is not showing; alert dialogs showing: ${dialogMessages()}" }) { updateDialog() }
 
             // the retailer pie of no retailers has two empty slices
             swipeRight(home)
             val panIndia = loaded(next(home))
             // With no retailers, the pie still holds two slices, both of value 0.
-            assertEquals(listOf(0f, 0f), panIndia.findViewById<PieChart>(R.id.roundChart).data!!.dataSet.values.map { it.value })
+            assertEquals(listOf(0f, 0f), pieEntries(panIndia).map { it.value })
         } finally {
             other.stop()
             file.delete()
@@ -159,19 +199,22 @@
         // filter activity itself and later route its result back to from.
         click(from, R.id.img_filte_new)
         val asked = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start the filter for a result")
         val filter = start(asked.intent)
         val spinner = filter.findViewById<Spinner>(spinnerId)
-        // Spinner items are maps with a "name" key. position is null until the list has loaded and
-        // contains name.
-        fun position() = (0 until (spinner.adapter?.count ?: 0)).firstOrNull { (spinner.adapter.getItem(it) as? Map<*, *>)?.get("name") == name }
-        waitUntil { position() != null }
-        spinner.setSelection(position()!!)
+        // Spinner items are maps with a "name" key. names lists what the spinner offers so far, and
+        // is empty while it has no adapter.
+        fun names() = (0 until (spinner.adapter?.count ?: 0)).map { (spinner.adapter.getItem(it) as? Map<*, *>)?.get("name") }
+        waitOrExplain({ "${idName(filter, spinnerId)} offers ${names()}, not \"$name\"" }) { name in names() }
+        spinner.setSelection(names().indexOf(name))
         idle()
         click(filter, R.id.btn_search)
-        assertTrue(filter.isFinishing)
+        assertTrue("the filter stayed open after the search for \"$name\"", filter.isFinishing)
+        val result = shadowOf(filter).resultIntent
+            ?: throw AssertionError("the filter closed without a result for \"$name\", result code ${shadowOf(filter).resultCode}")
         // Delivering the filter's result code and intent to from lets that dashboard load the
         // figures for the chosen user, which the waits in the tests then observe.
-        shadowOf(from).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(from).receiveResult(asked.intent, shadowOf(filter).resultCode, result)
         return filter
     }
 
@@ -190,7 +233,7 @@
         // Head office gets the zone, RPM and stockist spinners, while ro1 gets no zone spinner.
         assertTrue(listOf(R.id.rl_zone, R.id.rl_rpm, R.id.rl_stockist).all { shown(byZone, it) })
         assertEquals("ZONE" to "3", choice(byZone))
-        waitUntil { text(home, R.id.tv_balance_points_new) == "550.0" }
+        awaitReading(home, R.id.tv_balance_points_new, "550.0")
         assertEquals(listOf("550.0", "0", "100.0", "1", "20", "2"), stats(home))
         assertEquals(listOf("Active 1", "Inactive 1"), slices(home))
 
@@ -201,7 +244,7 @@
         val mechanics = nextBeforeAnswer(home)
         assertTrue(mechanics is MechanicsActivity)
         assertEquals("3", mechanics.intent.getStringExtra("selected_user_id"))
-        waitUntil { text(mechanics, R.id.tvCount) == "Count  : 1" }
+        awaitReading(mechanics, R.id.tvCount, "Count  : 1")
 
         swipeRight(home)
         val panIndia = loaded(next(home))
@@ -209,7 +252,7 @@
         // The pan-India filter uses the same screen with the retailer title and applies the zone
         // to the retailer figures.
         assertEquals("Retailer DashBoard", text(retailers, R.id.tv_screen_title_filter))
-        waitUntil { text(panIndia, R.id.tv_balance_points_new) == "1000.0" }
+        awaitReading(panIndia, R.id.tv_balance_points_new, "1000.0")
         assertEquals(listOf("Active 1", "Inactive 0"), slices(panIndia))
     }
 
@@ -221,7 +264,7 @@
         assertEquals("RPM" to "4", choice(byRpm))
         // Under the RPM filter only the target changes, from 20 to 10; the other five values match
         // the unfiltered ones.
-        waitUntil { text(home, R.id.tv_target_value) == "10" }
+        awaitReading(home, R.id.tv_target_value, "10")
         assertEquals(listOf("2200.0", "1", "300.0", "2", "10", "3"), stats(home))
     }
 }
